A top-bar tab's key decides its page through a fixed choice: "product" and "detail" have their own pages, and every other key ends up as a feed list. A feature that wants its own page for a tab such as "recommended" has to change this central code. Let other code supply the page for a given tab key, withdraw it again, and decline individual tabs so that the usual page appears. A supplied page may also replace a built-in one. It still gets the tab's name as its title, and tabs for which nothing is supplied behave as today.

createPager reads tabKey and tabUrl from the TopNavItem and feeds tabKey into a when expression. "product" goes to createMainPager, "detail" gives DetailPage, and everything else goes to createCommonPager with the key and the url. The result is assigned to pager, gets topNavItem.tabName as its title, and is returned. The only way to give a tab a different page is to add a branch here, which ties this code to every feature that wants a tab. PAGE_KEY_RECOMMENDED shows the gap well: the key has a constant, yet the comment above the when says that it falls to else.

What is missing is a way for other code to contribute a page for a key. I add a map from tab key to a creator function, with registerPageCreator and unregisterPageCreator to maintain it, and createPager consults that map before the built-in choice. A creator receives the nullable Context and the whole TopNavItem, not just the key and url, because a custom page may depend on other fields of the tab. The Context parameter stays nullable because createPager itself accepts a null Context, and the creator has to decide what to do with one.

I considered a new branch for "recommended" instead. That would solve one tab and leave the next feature with the same problem, and I would have to guess which page it should get. I also considered putting the built-in pages into the same map as default entries. Then unregistering "product" after an override would leave no main page, unless the default was saved and restored separately. Keeping the when as a fallback avoids that: removing a registered creator uncovers the built-in page again.

The creator returns BasePage?, and null means that it declines this tab. This matters for a creator that can only handle some tabs, for example those that carry a url. It does not have to rebuild the feed list itself, because createPager continues with createBuiltInPager, which holds the existing when. The elvis operator covers both a missing creator and a null result in one expression, so there is a single fallback path.

Take a tab with key "recommended", url "u" and name "For you". Under the present lines it reaches else and becomes the feed list for that key and url, titled "For you". With the new lines and an empty map, the lookup finds nothing and the same branch builds the same kind of page. If a creator is registered for "recommended", its page is returned instead, and setTitle still gives it the title "For you". If that creator returns null, the feed list comes back.

A null key needs care. Today the when accepts it and it falls to else. I want a ConcurrentHashMap, because registration probably happens in startup code that need not run on the thread that builds the pages, but that map throws a NullPointerException for a null key. createPager therefore looks a creator up only when tabKey is not null, and a null key goes directly to the built-in choice as before. The registration functions take a non-null String, so nobody can register a page for tabs without a key.

Registering a second creator for a key replaces the first, which is the simplest rule to explain. The map lives as long as the process, so a creator that captures an Activity would leak it. The KDoc on registerPageCreator says so, and the Context passed on each call removes the reason to capture one. The lookup happens on every createPager call for a tab with a key, so a later registration affects only pages built afterwards. An exception thrown by a creator reaches the caller of createPager. I leave it that way, because hiding a broken creator behind a feed list would make it hard to find.

The layout manager calls createPager with a context and a nav item, and createCommonPager with a context alone. Neither signature changes, and createCommonPager does not consult the map, since that call has no tab key to look up. The description at the top also has to change, because the page type is no longer chosen by the built-in keys alone.

A test should pin down that "product", "detail", an unknown key and a null key give the same page types as now while nothing is registered. It should then register a creator for "recommended" and check that the returned page is the creator's and carries the tab's name as title. Further cases are an override of "product" that disappears after unregistering, and a creator that returns null. Each test has to unregister its keys, because the map is shared across the process.

@@ -1,12 +1,19 @@
 /*
- * Builds the pages behind top-bar tabs by choosing a page type from each tab's key, then setting
- * the tab's name as the page title. createPager is the entry point. All members live in the
- * companion, so the singleton returned by get holds no state of its own.
+ * Builds the pages behind top-bar tabs, then sets the tab's name as the page title. A creator
+ * registered for the tab's key is asked first, and the built-in choice by key is the fallback.
+ * createPager is the entry point. All members live in the companion, so the singleton returned by
+ * get holds no state of its own.
  */
 package com.alibaba.wireless.detail_nested.page
 
 import android.content.Context
 import com.alibaba.wireless.detail_dx.model.DXTopBarModel
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the page for a tab, or returns null to leave the tab to the built-in pages.
+ */
+typealias PageCreator = (context: Context?, topNavItem: DXTopBarModel.TopNavItem) -> BasePage?
 
 class PageFactory private constructor() {
 
@@ -14,6 +21,11 @@
         const val PAGE_KEY_PRODUCT = "product"
         const val PAGE_KEY_DETAIL = "detail"
         const val PAGE_KEY_RECOMMENDED = "recommended"
+
+        /**
+         * Creators registered by other code, by tab key. Empty unless registerPageCreator is called.
+         */
+        private val pageCreators = ConcurrentHashMap<String, PageCreator>()
 
         /**
          * Created on the first getInstance call and kept from then on.
@@ -31,13 +43,41 @@
             return getInstance()!!
         }
 
+        /**
+         * Lets creator supply the page for tabs with this key, ahead of any built-in page. A later
+         * registration for the same key replaces the earlier one. Pages that already exist are not
+         * affected. The creator is kept until it is unregistered, so it must not capture an
+         * Activity; use the context passed to it instead.
+         */
+        fun registerPageCreator(tabKey: String, creator: PageCreator) {
+            pageCreators[tabKey] = creator
+        }
+
+        /**
+         * Removes the creator for this key, if any, so that the built-in page is used again.
+         */
+        fun unregisterPageCreator(tabKey: String) {
+            pageCreators.remove(tabKey)
+        }
+
         fun createPager(context: Context?, topNavItem: DXTopBarModel.TopNavItem): BasePage {
             val tabKey = topNavItem.tabKey
             val tabUrl = topNavItem.tabUrl
+            // ConcurrentHashMap rejects null keys, so a tab without a key skips the lookup.
+            val creator = if (tabKey != null) pageCreators[tabKey] else null
+            val pager: BasePage = creator?.invoke(context, topNavItem)
+                ?: createBuiltInPager(context, tabKey, tabUrl)
+
+            pager.setTitle(topNavItem.tabName)
+
+            return pager
+        }
+
+        private fun createBuiltInPager(context: Context?, tabKey: String?, tabUrl: String?): BasePage {
             // Example: key "product" gives MainPage and "detail" gives DetailPage. "recommended"
-            // with url "u" falls to else and gives FeedListPage(context, "recommended", "u"), as
-            // does a null key.
-            val pager: BasePage = when(tabKey) {
+            // with url "u" falls to else and gives FeedListPage(context, "recommended", "u"). A
+            // null key falls to else as well.
+            return when(tabKey) {
                 PAGE_KEY_PRODUCT -> {
                     createMainPager(context)
                 }
@@ -48,10 +88,6 @@
                     createCommonPager(context, tabKey, tabUrl)
                 }
             }
-
-            pager.setTitle(topNavItem.tabName)
-
-            return pager
         }
 
         private fun createMainPager(context:Context?): BasePage{
